The movie list mixes upright photos, wide banners and progress placeholders, but a screen that shows it as a grid gets no help with row widths: by default a banner or a spinner is squeezed into one column like any photo. Let a screen opt in to a grid where banners and placeholders fill the whole line and everything else keeps one column. Screens that do not ask must behave as before.

The adapter already sorts its rows into kinds: getItemViewType gives ItemType.PROGRESS.value for a ProgressItem, ItemType.PHOTO_VERTICAL.value for a MoviesVerticalItem, ItemType.PHOTO_HORIZONTAL.value for a MoviesHorizontalItem and -1 for the rest. A GridLayoutManager knows nothing of those kinds. Its default span lookup answers 1 for every position, so a horizontal item and a placeholder get the same single column as a vertical photo. A screen that wants better has to repeat this class mapping itself, and that copy can drift when a new kind of row arrives.

I want the width rule to live beside the type mapping, as a public method, setUpGridSpans, that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType rather than testing item classes again, so there is still one place that decides what a row is. Hooking into onAttachedToRecyclerView would save the caller a line, but it would silently replace a lookup that a screen may have set for itself. MoviesPageFragment gets this adapter by injection and HomeModule builds it with no arguments, so an explicit call leaves both as they are. Whether that fragment uses a grid at all still has to be checked; adopting the method there is a separate step.

Take a grid of three columns and the items vertical, vertical, horizontal, vertical, progress. With the default lookup the sizes are 1, 1, 1, 1, 1, so the banner sits third on the first line and the spinner shares the second line with a photo. With the new lookup the sizes are 1, 1, 3, 1, 3: two photos, then the banner alone, then one photo, then the spinner alone. The price is an empty cell wherever a full-width row follows an incomplete line of photos. That follows from keeping the item order, and I don't want the adapter to reorder anything.

The span count is best read from the layout manager each time a size is asked for, not captured as a number when the method is called. If a screen goes from two columns to four, the banner then answers 4 without a second call, where a captured 2 would leave it half wide. With a single column every row answers 1, which equals the default. Items of an unknown kind have type -1 and fall to the else branch, so they keep the one column that a grid gives them anyway. The call does replace any lookup already on that layout manager, and the method's comment should say so.

A test should fill items with one of each kind plus an unrecognised ListItem, call the method on a GridLayoutManager of three columns and check the sizes 3 for progress, 1 for vertical, 3 for horizontal and 1 for the unknown item. It should then change spanCount and check that the full-width rows follow. Another case should pin down that a layout manager never passed to the method keeps its own lookup.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.movies.item.MoviesHorizontalItem
 import app.movies.item.MoviesVerticalItem
@@ -36,6 +37,26 @@
             is MoviesVerticalItem -> ItemType.PHOTO_VERTICAL.value
             is MoviesHorizontalItem -> ItemType.PHOTO_HORIZONTAL.value
             else -> -1
+        }
+    }
+
+    /**
+     * Makes banners and progress placeholders fill a whole line of [layoutManager], while every
+     * other item keeps a single column. The order of the items is untouched, so a line of photos
+     * that is cut short by a full-width item ends in empty cells.
+     *
+     * Replaces any span size lookup already set on [layoutManager].
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so a later change of the column count is respected.
+                    ItemType.PROGRESS.value,
+                    ItemType.PHOTO_HORIZONTAL.value -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
